The pickup-place picker looks up the device position only if location permission is already held when the screen opens. Without the permission it silently skips the lookup, offers no way to grant it, and ignores a grant made while the screen stays open. A user who has moved cannot refresh the position either.

Please add a location control next to the search field. It should ask for the permission, lead to the system settings when Android no longer shows the prompt, and repeat the lookup when permission is held. A grant should start the lookup by itself. Opening the screen must not prompt.

The position lookup lives in a LaunchedEffect keyed on the constant string "location flow". That key never changes, so the effect body starts once, when the composable enters composition. The first thing the body does is check hasPermission and return if it is false. Whatever the permission state is at that moment therefore decides whether this visit to the screen gets a lookup at all.

Two users lose out because of this. One has not granted location: the effect returns without a word, and nothing in it asks for the permission. The other has granted it but has moved, or had a lookup that timed out: the effect has finished and there is nothing to start it again. Both need the same thing, a visible control that means "use my location".

Take a concrete case under the present lines. The screen opens with hasPermission false, and the effect returns. The user grants location in the system settings and comes back, so hasPermission becomes true, but the key is still "location flow" and no lookup runs. With the keys hasPermission and locationRequests, the pair goes from (false, 0) to (true, 0), the effect restarts, passes the check and sets onLocationNeeded to true.

The second case starts with the permission held. The effect runs on opening with the keys (true, 0), just as the lookup runs on opening today. Today that is the end of it. With the new keys, a tap raises locationRequests to 1, the pair becomes (true, 1), and the same body runs again, with the same wait of up to 10 s and the same list spinner.

I prefer changing the keys to launching a second coroutine from the click handler. A separate launch would need its own copy of the lookup, or a shared function that takes the flow, and the two could overlap. With one effect there is only ever one active lookup, because Compose cancels the old run when a key changes. The location flow is also computed earlier in the same composition, so the restarted effect captures the flow that goes with the new permission state and not the empty one.

The click handler has three outcomes. If the permission is held, it raises the counter. If it is not held, it normally calls launchMultiplePermissionRequest on the existing permissions state. The handler does not have to start a lookup after a grant, since the change of hasPermission does that. It also means that a grant given elsewhere while the screen is open is picked up in the same way.

The third outcome covers a permission that Android no longer prompts for. After repeated denials the system answers the request at once without a dialog, so a control that only requests would look broken. The permissions state reports shouldShowRationale as false in that situation, but it is also false before the very first request, so the flag alone cannot tell the two apart. I therefore remember in askedForPermission that this screen has already asked, and open the app's settings page only when both conditions hold.

That rule has a cost that I accept. Someone who refused for good on an earlier visit gets a first tap with no visible effect, and the second tap opens the settings. Someone who dismisses the dialog without choosing may also be sent to the settings on the next tap. The alternative is to react to the result of the request and open the settings straight after a refusal, which would push a user who has just said no into another screen. Waiting for a further tap is the politer choice.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which is the standard platform route. The startActivity call is wrapped in runCatching, so a device without such a page leaves the user on the picker instead of crashing. When the user returns, the permissions state should refresh on resume, and the changed key then starts the lookup. That refresh belongs to the permissions library, so it is worth confirming on a device.

While a lookup is pending, the control is disabled through onLocationNeeded. Without this, impatient tapping would keep changing the key, cancel each run in turn and restart the wait. The icon is drawn at full accent colour only when the permission is held and no lookup is running, and at half opacity otherwise. After a timeout it returns to full colour, which tells the user that another attempt is possible.

For the label I have no translated string that I know to exist, and inventing a resource name would break the build. The platform already has an icon for this, ic_menu_mylocation, and it also has a localised name for the location permission group. I load that name for the content description so that a screen reader announces more than a bare button. If the lookup of the name fails, the description is null and the control still works.

The control goes first in the search row, with a weight of 1. The bar keeps its 4 and the label its 1, so the bar now gets four sixths of the width instead of four fifths. On a row 360 dp wide, its share drops from 288 dp to 240 dp, and the control gets 60 dp. The icon is 24 dp high with 12 dp of padding above and below, which makes a touch target 48 dp high. The comment in the row that describes the split has to change with it, as do the comments that call the lookup a one-time thing.

Nothing about constructing the screen changes. It is created from a type and a list when it is restored from a Parcel, and it is also created by the shipping options UI. A start-up option in the constructor would have touched both of those and the parcelled form for no benefit here. Opening the screen without the permission still shows no prompt, because only a tap reaches launchMultiplePermissionRequest.

A UI test should pin down four things. Opening without the permission must neither prompt nor start a lookup, and a change from denied to granted must start exactly one. With the permission held, a tap after a finished lookup must start another, while a tap during a pending one must do nothing. For a refusal, the test should check that a tap after a request with shouldShowRationale false fires the settings intent, and that one with shouldShowRationale true asks again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pickup-place picker that loads places for the given type and shipping types into a view
  * model, then lists them either as paged rows or, once the map is toggled on, as the set the map
- * reports through its callback. Location permission state gates a one-time lookup of the device
- * position, which is stored in the view model. View-model flows for tabs, the selected place, the
+ * reports through its callback. Location permission state gates the lookup of the device position,
+ * which runs on opening, when the permission is granted later and on each tap of the location
+ * control; the result is stored in the view model. View-model flows for tabs, the selected place, the
  * paged results and a results flag are collected as Compose state, and a local index switches
  * between the list-only layout and the map-plus-list layout. The screen also writes its two
  * constructor arguments to a Parcel, and a separate creator reads them back in the same order.
@@ -12,9 +13,13 @@
 import compose.rememberActivity
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
@@ -34,6 +39,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,9 +54,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -128,7 +137,15 @@
             }
         }
 
+        val context = LocalContext.current
         var onLocationNeeded by remember { mutableStateOf(false) }
+        // Raised by each tap on the location control while the permission is held; it is a key of
+        // the lookup effect below, so every increase starts a new lookup.
+        var locationRequests by remember { mutableIntStateOf(0) }
+        // Remembers that this screen has already asked for the permission. shouldShowRationale is
+        // false both before the first request and after a final refusal, and this flag tells the
+        // two apart.
+        var askedForPermission by remember { mutableStateOf(false) }
         // Without permission the flow is empty, and the effect below returns before reading it.
         // With permission the client is created once per activity; if creating it throws,
         // runCatching yields null and the screen falls back to an empty flow instead of crashing.
@@ -142,11 +159,26 @@
             }
         } else emptyFlow()
 
-        // Runs once; waits up to 10 s for the first location fix
-        LaunchedEffect("location flow") {
-            // The constant key means the effect starts once, when this composable enters
-            // composition, so hasPermission is read at that moment and a later grant does not
-            // restart it.
+        // Handles a tap on the location control. With the permission held it repeats the lookup.
+        // Otherwise it asks for the permission, or opens the app's settings page once the system
+        // no longer shows the prompt. A grant needs no further call here, because hasPermission is
+        // itself a key of the effect below.
+        val onLocationClick: () -> Unit = {
+            when {
+                hasPermission -> locationRequests++
+                askedForPermission && !permissions.shouldShowRationale -> openAppSettings(context)
+                else -> {
+                    askedForPermission = true
+                    permissions.launchMultiplePermissionRequest()
+                }
+            }
+        }
+
+        // Each run waits up to 10 s for the first location fix
+        LaunchedEffect(hasPermission, locationRequests) {
+            // The effect starts when this composable enters composition, and again when the
+            // permission is granted or the location control is tapped. Without the permission it
+            // does nothing, so opening the screen never prompts.
             if (!hasPermission) return@LaunchedEffect
             // Shows the spinner in the list until a fix arrives. The flag is cleared once a
             // location is received or the wait times out.
@@ -247,9 +279,22 @@
                                 .fillMaxWidth()
                         ) {
                             Row {
+                                // Disabled while a lookup is pending, so that repeated taps do
+                                // not keep restarting the wait for a fix.
+                                LocationButton(
+                                    isActive = hasPermission && !onLocationNeeded,
+                                    enabled = !onLocationNeeded,
+                                    onClick = {
+                                        keyboard?.hide()
+                                        onLocationClick()
+                                    },
+                                    modifier = Modifier
+                                        .align(Alignment.CenterVertically)
+                                        .weight(1f)
+                                )
                                 // Each change to the query is forwarded to search with the same
                                 // flag used at start. In this row the bar takes 4 parts of the
-                                // width and the label takes 1.
+                                // width, and the location control and the label take 1 each.
                                 PickupSearchBar(
                                     modifier = Modifier
                                         .padding(start = 12.dp, top = 12.dp, end = 4.dp, bottom = 12.dp)
@@ -470,6 +515,63 @@
     }
 
     /**
+     * Location control of the search row. The icon has the full accent colour when isActive is
+     * true and is dimmed otherwise.
+     */
+    @Composable
+    private fun LocationButton(
+        isActive: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val context = LocalContext.current
+        // The platform's own localised name of the location permission group serves as the
+        // description for screen readers; it is left out if the system does not provide it.
+        val label = remember(context) {
+            runCatching {
+                val packageManager = context.packageManager
+                packageManager.getPermissionGroupInfo(Manifest.permission_group.LOCATION, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+            }.getOrNull()
+        }
+        val accent = colorResource(id = R.color.colorAccent)
+
+        Box(
+            modifier = modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(id = android.R.drawable.ic_menu_mylocation),
+                contentDescription = label,
+                modifier = Modifier.height(24.dp),
+                tint = if (isActive) accent else accent.copy(alpha = 0.5f)
+            )
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where the location permission can still be granted after
+     * the prompt is no longer shown. If the device has no such page, nothing happens.
+     */
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        runCatching { context.startActivity(intent) }
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
